The UDP client helper can hand a test a client that never opened its socket. The static `socket` field may still hold a closed socket from an earlier client, or stay empty when the poll times out, and neither case is reported. A failing cleanup step also skips the remaining ones and leaves the address property set. Each test should get its own live client and leave nothing behind.

`startClient` reads the client's `socket` field with `get(null)`, so the field is static and outlives any one client. The poll waits until that field is non-null. The cleanup Runnable closes the socket but leaves the field holding it. A second `startClient` in the same JVM therefore sees a non-null value on its first check and returns at once. The client it returns may not have bound its port yet. Sends it makes are then probably routed through the old, closed socket, and the test fails far from the cause. The opposite case is silent too: if the client never sets the field within the 5 s, the loop just ends. The test goes on, and the cleanup Runnable casts null and calls `close` on it, so the failure surfaces as a NullPointerException wrapped in an AssertionError during teardown.

I clear the static field before the listener thread starts. The poll then really waits for this client's socket. After the loop I assert that the field is set, with a message naming the 5 s limit, using the `assertTrue` the file already imports. I register the cleanup Runnable before polling. That way a client whose socket never appears still gets `setUdpLife(false)` and a join instead of an orphaned daemon thread. Inside the Runnable, the socket is closed only when one is there. The field is reset to null after the join, not before. The listener probably still touches `socket` while it winds down, and nulling it under a running thread could throw there.

The second weakness is in `cleanUp`. The loop stops at the first entry that throws, and the cleanup Runnable itself throws AssertionError on any reflective failure. When that happens, later entries stay open or registered and `System.clearProperty("property.device.host")` never runs. A broken teardown would then aim later tests at 127.0.0.1. I considered a try/finally around the loop alone. That still leaves the remaining entries untouched.

So each entry gets its own try. I keep the first `Exception` or `AssertionError`, clear the property unconditionally, and then rethrow what was kept. A passing run behaves exactly as today: same order, same close, run and unregister calls, same property clearing, no change to what the tests check.

Two examples. First, a second `startClient` in one JVM, after an earlier client left a closed socket in the field. Today the poll ends on its first check and returns a client that may not be listening. With the change the field starts as null, and the method returns only once the new client has set it. Second, a client that never opens its socket. Today the test continues and teardown fails with a wrapped NullPointerException while the property stays set. With the change the test fails at once with "the app's UDP client did not open its socket within 5 s". The client is stopped and the property is cleared.

@@ -66,13 +66,22 @@
 
     @After
     public void cleanUp() throws Exception {
+        // Every entry is tried even when an earlier one fails, and the first failure is thrown at
+        // the end, so one failed step does not leave later entries running or registered.
+        Throwable first = null;
         for (Object o : mCleanup) {
-            if (o instanceof StandInController) ((StandInController) o).close();
-            else if (o instanceof Runnable) ((Runnable) o).run();
-            else EventBus.getDefault().unregister(o);
+            try {
+                if (o instanceof StandInController) ((StandInController) o).close();
+                else if (o instanceof Runnable) ((Runnable) o).run();
+                else EventBus.getDefault().unregister(o);
+            } catch (Exception | AssertionError e) {
+                if (first == null) first = e;
+            }
         }
         // The address property is cleared so it does not carry into later tests in the same JVM.
         System.clearProperty("property.device.host");
+        if (first instanceof Exception) throw (Exception) first;
+        if (first != null) throw (AssertionError) first;
     }
 
     /** The call text the frame builder's stand-in wrote, the frame without its checksum byte. */
@@ -123,25 +132,32 @@
         // the running client has set it.
         final Field socket = type.getDeclaredField("socket");
         socket.setAccessible(true);
+        // The static field may still hold a socket an earlier client closed; it is cleared so the
+        // poll below waits for this client's own socket.
+        socket.set(null, null);
         Thread listener = new Thread((Runnable) client, "app udp client");
         // Daemon, so a listener that never ends cannot keep the JVM alive.
         listener.setDaemon(true);
         listener.start();
-        long end = System.currentTimeMillis() + 5000;
-        while (socket.get(null) == null && System.currentTimeMillis() < end) Thread.sleep(10);
-        // setUdpLife(false) is called before the socket closes, and the listener thread is then
-        // joined for up to 2 s.
+        // setUdpLife(false) is called before the socket (if any) closes, the listener thread is
+        // then joined for up to 2 s, and the static field is cleared for the next client.
+        // Registered before the poll, so a client whose socket never appears is still stopped.
         mCleanup.add((Runnable) () -> {
             try {
                 Method life = type.getDeclaredMethod("setUdpLife", boolean.class);
                 life.setAccessible(true);
                 life.invoke(client, false);
-                ((java.net.DatagramSocket) socket.get(null)).close();
+                java.net.DatagramSocket open = (java.net.DatagramSocket) socket.get(null);
+                if (open != null) open.close();
                 listener.join(2000);
+                socket.set(null, null);
             } catch (Exception e) {
                 throw new AssertionError(e);
             }
         });
+        long end = System.currentTimeMillis() + 5000;
+        while (socket.get(null) == null && System.currentTimeMillis() < end) Thread.sleep(10);
+        assertTrue("the app's UDP client did not open its socket within 5 s", socket.get(null) != null);
         return client;
     }
 
